The help screen always opens at the top of its list, on the dashboard entry. A screen that wants to send the user to help about itself, such as transfers or bills, cannot point at the matching entry. The user has to scroll through up to seventeen rows to find it. The help screen should accept an optional starting section and open with that section's row at the top of the list. When no section is given, or the section is not one of the listed ones, it should behave exactly as it does today. Code that simply creates the fragment must keep working unchanged.

Today onCreateView inflates the list layout and hides the spinner and the no-data view. It then builds a fixed ArrayList of Help entries and hands it through HelpAdapter to a SlideExpandableListAdapter. Nothing reads getArguments(), and nothing positions the list, so it always starts at row 0. The only way the program creates this fragment is with a plain constructor call, new HelpFragment(). No caller can say which part of the app the user came from.

The fragment needs a key that identifies a row. The title string resource works best: every row has its own one, from R.string.dashboard to R.string.information. The menu icon will not do, because the cards row and the card services row both use R.drawable.menu_card2. Row positions would also be a poor choice, since they only mean something inside this class. A caller already knows the string id of its own section, so I accept that.

To turn a string id into a row position without touching the seventeen add calls, I keep a static int array of the title ids in row order. A small lookup loops over it and returns the index, or -1 when nothing matches. I considered matching against the built Help objects. That would need a getter on the model that I have not confirmed. It would also compare rendered strings instead of ids. The array has one cost: it must be kept in step with the add calls. I say so in its doc and in the existing comment above the list, which already states that rows appear in the order they are added.

The value reaches the fragment through a static factory. It creates the fragment, puts the id into an arguments Bundle under a private key, and calls setArguments. Arguments survive recreation, unlike a setter on a field. The existing new HelpFragment() call keeps working: it has no arguments, so the new branch is skipped and the list starts at the top as before.

After setAdapter, onCreateView reads the arguments. If they hold a section id and the lookup finds it, listView.setSelection moves that row to the top. I only do this when savedInstanceState is null. On rotation or restore, the ListView probably restores its own scroll position. Jumping back to the requested section would then undo wherever the user had scrolled since. I call setSelection after setAdapter because the list has no rows to select before the adapter is set.

For example, newInstance(R.string.transfer) today is impossible, and the user lands on the dashboard row at position 0. With the change, the lookup finds R.string.transfer at index 4, and the transfer row opens at the top. newInstance(R.string.card_services) gives index 9. That row would be ambiguous if the key were the icon, but it resolves fine by title. An id that is not in the array, such as R.string.help1, gives -1. The list then stays at the top, the same as with no argument.

I deliberately do not expand the chosen row. How SlideExpandableListAdapter exposes opening a row programmatically still has to be checked. Scrolling alone already fixes the real annoyance. The spinner, the no-data view, the row order and the adapter wiring stay as they are. Nothing is stored outside the arguments Bundle, so no saved data depends on the new key.

A test should pin down several behaviours. The array has the same length as the adapter's count, seventeen, and each index maps to the row with that title. newInstance with R.string.transfer gives a first visible position of 4. newInstance with an unknown id and the plain constructor both give 0. Recreating the fragment after scrolling does not force it back to the requested row.

@@ -25,6 +25,22 @@
 public class HelpFragment extends BaseFragment {
 
     /**
+     * Argument holding the title string id of the section whose row should be shown first.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Title string id of each row, in row order. Must match the order the rows are added in
+     * onCreateView.
+     */
+    private static final int[] SECTION_ORDER = {
+            R.string.dashboard, R.string.deposits, R.string.cards, R.string.loans, R.string.transfer,
+            R.string.bills, R.string.charge, R.string.charity, R.string.cheques, R.string.card_services,
+            R.string.archives, R.string.penalty, R.string.branches, R.string.favorites, R.string.messages,
+            R.string.settings, R.string.information
+    };
+
+    /**
      * Display
      */
     private CircularProgress progress;
@@ -46,7 +62,8 @@
         // The list is never empty, so the no-data view is not needed.
         nodata.setVisibility(View.GONE);
 
-        // Rows appear in the order they are added here.
+        // Rows appear in the order they are added here. Keep SECTION_ORDER in the same order so a
+        // requested section maps to the right row.
         ArrayList<Help> helps = new ArrayList<>();
 
         // The help text numbers do not follow row order: the dashboard row uses help11 and the
@@ -78,6 +95,37 @@
         // arrow.
         listView.setAdapter(new SlideExpandableListAdapter(helpAdapter, R.id.toggle, R.id.expandable, R.id.arrow));
 
+        // When opened for a given section, start the list at that row. After recreation the list
+        // restores its own scroll position, so the argument is only applied the first time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SECTION)) {
+            int position = findSectionPosition(args.getInt(ARG_SECTION));
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+
         return v;
     }
+
+    /**
+     * Creates a help screen that starts at the row of the given section, for example
+     * R.string.transfer. A section that has no row leaves the list at the top.
+     */
+    public static HelpFragment newInstance(int sectionResId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, sectionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int findSectionPosition(int sectionResId) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == sectionResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
